The place-picking tests only cover the searched choice on each screen. Nothing checks the other ways a user commits a place. One is tapping the located address on the change-location screen while a fix exists. Another is tapping the city that is already marked current. The last two are submitting the map pick straight from the centre, or after a drag. The no-location and no-map-app fallbacks are also crammed into one test, so a failure in one hides the other. These paths need their own cases, and each fallback needs its own test.

Each screen here offers two ways to choose a place: a search and a "take what is already here" path. The tests cover the search side well. On the change-location screen a typed keyword lists rows and a row tap sets result 10001. In the city chooser a tap on Beijing while Shanghai is current returns 1235. On the map screen a search row followed by submit returns 1236. The other side is only partly covered. The map test waits for the centre place and the dragged address to show in `address_text` but never submits either of them. The change-location screen's `tv_reload_address` is only ever tapped in the no-location case, where the test checks that nothing happens.

That asymmetry is the real gap. The no-location test says "Without a fix there is no current location to take" and "The screen stays open because no fix exists to return". Those comments imply that with a fix, tapping the address takes it and the screen closes. No test pins that positive case down. So a regression that broke taking the fix, or made it return the wrong coordinates, would pass the whole suite.

For the change-location screen I want a test that stands at SOHO and GUOMAO, opens the screen with the same extras as the first test, waits for the address text and taps it. It should expect the screen to finish, result code 10001, and SOHO's values under the same keys the row tap uses. SOHO is the fix because `standAt` takes `places[0]` for the location, so `lat_change` is "39.9053" and `lon_change` is "116.459". The second value follows the same double-to-string rule the nearby test already documents for 116.4590. The district and city come back as "朝阳区" under `lon_province` and "北京市" under `lon_cityNew`, as in the row tap. The app probably reuses one result path for both, but that is exactly what the test should confirm rather than assume.

For the city chooser, the existing test shows that only the Shanghai row carries the mark. It never taps that row. A chooser could plausibly treat a tap on the current city as a no-op and leave without a result. The caller would then see a cancel instead of a confirmation. I'll add a case that taps "上海市" and expects the chooser to finish with 1235, "上海市" under `city` and "310100" under `cityCode`. Those are the values it was started with. The Shanghai row is already found by `row` in the existing test, so it is attached after the first wait and the helper can reach it.

The map screen gets two new cases. The first waits for "SOHO现代城" under the centre and submits at once. It expects 1236 and SOHO's full set of values: lat "39.9053", lng "116.459", address "SOHO现代城", city "北京市", cityCode "010", adName "朝阳区" and adCode "110105". The codes come from the extras bundle in `place`, as the existing comment says. The second drags the map down, waits for the bare address line "北京市朝阳区建国路88号" and submits. It expects that line as `address`. I don't know the exact centre after a 100 pixel drag, so I won't assert a literal latitude. The existing comment says a downward drag moves the centre north, so the latitude handed back must be greater than `SOHO.getLatitude()`, which is 39.9053. That is a real check: a submit that quietly sent the device fix would give exactly 39.9053 and fail.

The second map case needs the same three touch events the existing test dispatches inline. Copying them would put two identical blocks of `MotionEvent.obtain` calls in the file. I'll move them into a small static `dragDown(View)` helper next to the other helpers and call it from both tests. The existing test keeps every event and every check; only the spelling moves. `SystemClock` stays in use inside the helper, so its import stays.

In both submit-from-centre cases I run `ShadowLooper.idleMainLooper()` before tapping submit. I mirror what the search case does after its row tap. The text may be set by posted work that also updates the pending pick, so flushing the looper first means the submit sees the same state the text shows.

The combined fallback test is the last piece. It checks two unrelated things in sequence: that the change-location screen reports "定位失败,请检查手机设置" with location off, and that navigation without a map app opens the web page on foot. If the first half fails, the second never runs. The test name also does not say which half broke. I'll split it into one test per fallback and keep every existing assertion. The location half gets a sharper check. Besides not finishing, the screen should set no result, so `getResultCode()` must equal `Activity.RESULT_CANCELED`. That needs an `android.app.Activity` import. It turns the "stays open" claim into "stays open and hands nothing back", which is what a caller depends on.

Splitting makes one comment false. The web-fallback part says the package "installed in the previous test is absent here". After the split, the previous test is the location-off one, which installs nothing. I'll reword it to refer to the shop test, which is the one that installs the map package. The note "No city code is passed here, unlike the first test" still holds, because that code stays in the location half.

I'm not adding a shared helper to open the change-location screen. The first test and the new one would use it, but the no-location test builds its Intent without a city code. A helper would need a parameter just to cover that. The file already repeats short `Robolectric.buildActivity(...)` builds inline, so one more keeps its style.

Some behaviour stays unasserted on purpose. I'm not checking the dragged longitude, since the drag is vertical and the map may still shift it slightly. I'm not checking `adName` for the dragged pick either. I'm not touching the nearby screen's refresh, which already has its own pull and blank-keyword checks. The header comment lists what the suite exercises, so it should also mention taking the current location, the current city, the centre and drag submits, and both navigation paths.

Under the present tests, a fix tap on `tv_reload_address` that returned nothing, or returned GUOMAO's "39.9088" instead of SOHO's, would go unnoticed. Under the new ones it fails the 10001 or "39.9053" check. A map submit after a drag that sent the fix latitude 39.9053 passes today but fails the strict greater-than check. A chooser that ignored taps on the marked city would now fail `isFinishing()`.

@@ -1,6 +1,8 @@
 /*
- * Tests the app's place-picking screens under Robolectric: changing location, choosing a city,
- * searching nearby addresses, picking a place on a map, and showing a shop with navigation. Each
+ * Tests the app's place-picking screens under Robolectric: changing location by search or by
+ * taking where the device stands, choosing a city including the current one, searching nearby
+ * addresses, picking a place on a map at its centre, after a drag or from a search, and showing a
+ * shop with navigation with and without a map app. Each
  * test fakes the device's position and geocoder answers through standAt and place. It then builds
  * an activity from an Intent with extras, drives its views with clicks, text and touch events, and
  * checks the result code and extras it sets or the Intent it starts. Asynchronous UI changes are
@@ -8,6 +10,7 @@
  */
 package com.eldero.youyu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -173,6 +176,28 @@
 	}
 
 	@Test
+	public void changeLocationReturnsWhereYouAreWhenTheAddressIsTapped() {
+		standAt(SOHO, GUOMAO);
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), CityNewActivity.class)
+				.putExtra("curSelCity", "北京市").putExtra("curSelCityCode", "110100");
+		CityNewActivity change = Robolectric.buildActivity(CityNewActivity.class, start).setup().get();
+		final TextView here = change.findViewById(R.id.tv_reload_address);
+		TestServer.waitFor(() -> here.getText().length() > 0);
+		// Tapping the located address takes the fix itself, which is the first place, without any
+		// search.
+		here.performClick();
+		// With a fix to return the screen closes, the opposite of the no-location test.
+		assertTrue(change.isFinishing());
+		assertEquals(10001, shadowOf(change).getResultCode());
+		Intent picked = shadowOf(change).getResultIntent();
+		assertEquals("39.9053", picked.getStringExtra("lat_change"));
+		assertEquals("116.459", picked.getStringExtra("lon_change"));
+		// The same keys as a row tap carry the district and the city.
+		assertEquals("朝阳区", picked.getStringExtra("lon_province"));
+		assertEquals("北京市", picked.getStringExtra("lon_cityNew"));
+	}
+
+	@Test
 	public void chooseCityMarksTheCurrentAndReturnsTheTappedOne() {
 		// The current city is Shanghai here, so the mark check can tell the current row apart from
 		// a Beijing row.
@@ -192,6 +217,22 @@
 		assertEquals(1235, shadowOf(city).getResultCode());
 		assertEquals("北京市", shadowOf(city).getResultIntent().getStringExtra("city"));
 		assertEquals("110100", shadowOf(city).getResultIntent().getStringExtra("cityCode"));
+	}
+
+	@Test
+	public void chooseCityReturnsTheCurrentOneWhenItIsTappedAgain() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), CityActivity.class)
+				.putExtra("curSelCity", "上海市").putExtra("curSelCityCode", "310100");
+		CityActivity city = Robolectric.buildActivity(CityActivity.class, start).setup().get();
+		final ListView list = city.findViewById(R.id.city_list);
+		TestServer.waitFor(() -> list.getChildCount() > 0);
+		row(list, R.id.item_city_name, "上海市").performClick();
+		// Tapping the marked city is still a choice: the chooser finishes and hands back the same
+		// name and code it was started with.
+		assertTrue(city.isFinishing());
+		assertEquals(1235, shadowOf(city).getResultCode());
+		assertEquals("上海市", shadowOf(city).getResultIntent().getStringExtra("city"));
+		assertEquals("310100", shadowOf(city).getResultIntent().getStringExtra("cityCode"));
 	}
 
 	/** The row of a recycler list whose view of that id shows the text. */
@@ -257,6 +298,15 @@
 		assertEquals("SOHO现代城", picked.getStringExtra("title"));
 	}
 
+	/** Drags a view 100 pixels downward at x 100: one finger goes down at 100, moves to 200 and lifts. */
+	static void dragDown(View view) {
+		// The down, move and up events share one down time and are spaced 50 ms apart.
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+	}
+
 	@Test
 	public void pickOnTheMapTakesThePlaceAtTheCentreOrASearchedOne() {
 		standAt(SOHO, GUOMAO);
@@ -267,12 +317,7 @@
 
 		// Dragging the map down moves the centre north, away from any place: the address there is chosen.
 		View map = pick.findViewById(R.id.address_map);
-		// The down, move and up events share one down time and are spaced 50 ms apart, a 100 pixel
-		// drag downward.
-		long now = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+		dragDown(map);
 		// The expected text is SOHO's address line without its feature name. SOHO is the
 		// geocoder's first answer.
 		TestServer.waitFor(() -> "北京市朝阳区建国路88号".equals(chosen.getText().toString()));
@@ -299,6 +344,45 @@
 	}
 
 	@Test
+	public void pickOnTheMapSubmitsThePlaceAtTheCentreWithoutSearching() {
+		standAt(SOHO, GUOMAO);
+		AddressActivity pick = Robolectric.setupActivity(AddressActivity.class);
+		final TextView chosen = pick.findViewById(R.id.address_text);
+		TestServer.waitFor(() -> "SOHO现代城".equals(chosen.getText().toString()));
+		// Work posted with the centre answer is run first, so the submit uses what the text shows.
+		ShadowLooper.idleMainLooper();
+		pick.findViewById(R.id.address_submit).performClick();
+		assertEquals(1236, shadowOf(pick).getResultCode());
+		Intent picked = shadowOf(pick).getResultIntent();
+		assertEquals("39.9053", picked.getStringExtra("lat"));
+		assertEquals("116.459", picked.getStringExtra("lng"));
+		assertEquals("SOHO现代城", picked.getStringExtra("address"));
+		assertEquals("北京市", picked.getStringExtra("city"));
+		assertEquals("010", picked.getStringExtra("cityCode"));
+		assertEquals("朝阳区", picked.getStringExtra("adName"));
+		assertEquals("110105", picked.getStringExtra("adCode"));
+	}
+
+	@Test
+	public void pickOnTheMapSubmitsTheAddressAtTheCentreAfterADrag() {
+		standAt(SOHO, GUOMAO);
+		AddressActivity pick = Robolectric.setupActivity(AddressActivity.class);
+		final TextView chosen = pick.findViewById(R.id.address_text);
+		TestServer.waitFor(() -> "SOHO现代城".equals(chosen.getText().toString()));
+		dragDown(pick.findViewById(R.id.address_map));
+		TestServer.waitFor(() -> "北京市朝阳区建国路88号".equals(chosen.getText().toString()));
+		ShadowLooper.idleMainLooper();
+		pick.findViewById(R.id.address_submit).performClick();
+		assertEquals(1236, shadowOf(pick).getResultCode());
+		Intent picked = shadowOf(pick).getResultIntent();
+		assertEquals("北京市朝阳区建国路88号", picked.getStringExtra("address"));
+		assertEquals("北京市", picked.getStringExtra("city"));
+		// The centre moved north of the device, so the latitude handed back is above SOHO's and is
+		// not the fix.
+		assertTrue(Double.parseDouble(picked.getStringExtra("lat")) > SOHO.getLatitude());
+	}
+
+	@Test
 	public void shopOnTheMapShowsTheShopAndNavigatesWithTheMapApp() {
 		PackageInfo mapApp = new PackageInfo();
 		mapApp.packageName = "com.autonavi.minimap";
@@ -328,7 +412,7 @@
 	}
 
 	@Test
-	public void withoutLocationOrMapAppTheScreensSaySoAndFallBack() {
+	public void withoutLocationChangeLocationSaysLocatingFailedAndStaysOpen() {
 		// Location is off: the change-location screen says locating failed.
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setLocationEnabled(false);
 		// No city code is passed here, unlike the first test.
@@ -341,14 +425,19 @@
 		here.performClick();
 		// The screen stays open because no fix exists to return.
 		assertTrue(!change.isFinishing());
-
+		// Nor is any result set, so the caller sees a cancelled pick.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+	}
+
+	@Test
+	public void withoutMapAppNavigationFallsBackToTheWebPageOnFoot() {
 		// No map app: navigation goes to the web page, on foot from the stored location.
 		SharedpUtil.putString(KeyBean.locationLat, "39.9053");
 		SharedpUtil.putString(KeyBean.locationLng, "116.459");
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), ShopMapActivity.class)
 				.putExtra("lat", "39.9088").putExtra("lng", "116.4605").putExtra("name", "老北京涮肉");
-		// Robolectric gives each test a fresh application, so the package installed in the
-		// previous test is absent here.
+		// Robolectric gives each test a fresh application, so the package installed by the shop
+		// test is absent here.
 		ShopMapActivity shop = Robolectric.buildActivity(ShopMapActivity.class, start).setup().get();
 		shop.findViewById(R.id.shopm_go).performClick();
 		assertEquals("未安装高德地图", ShadowToast.getTextOfLatestToast());
